The news list always shows every category and every title in it, so in a long help center a user has to expand groups one by one and scan them by eye to find the article they want. The list should be narrowable by a piece of text typed by the user. Only titles that contain the text, ignoring case, should remain, and categories left with no matching titles should disappear. Clearing the text should bring back the full list exactly as it is today. Nothing should change for screens that never filter.

Today the adapter is a thin view over two structures handed to its constructor: `groupList`, the ordered help-center categories, and `map`, which maps each category's news id to its list of `NewsDetailDto`. Every accessor reads straight through to those two. `getGroupCount` returns `groupList.size()`, `getGroup` and `getGroupView` index into `groupList`, and `getChild`, `getChildView` and `getChildrenCount` look up `map.get(groupList.get(groupPosition).getNewsCategoryId())`. There is no state between the data and the view, so the only way to show less is for the caller to build new collections and a new adapter.

What is missing is a way to narrow what is shown by a search text, which is the usual need for a help-center news list. The cleanest place for this is the adapter. It already owns the mapping from positions to categories and titles. A caller building filtered copies would have to repeat the category-id lookup, and it would lose the expansion state of the `ExpandableListView` each time it swapped adapters.

I will keep the source collections untouched and add a second pair, `shownGroups` and `shownMap`, that every position-based accessor reads instead. The constructor points both at the originals, so until someone filters, the adapter reads the very same list and map objects as before. This is the property I care about most. Counts, titles and the exception for a category id missing from the map stay as they are. A caller that mutates its own list or map after construction and then calls `notifyDataSetChanged` still sees its changes, because no copy has been taken.

A new public method, `setFilterText`, does the narrowing. A null text, or one that trims to nothing, resets the shown pair to the originals. Otherwise it lower-cases the trimmed query with the default locale. Then it walks `groupList` in order and, for each category, keeps the news whose title, lower-cased the same way, contains the query. A category that ends up with at least one match goes into a fresh group list, and its matches are stored under its category id in a fresh map. Finally it calls `notifyDataSetChanged`, so the caller needs only the one call. Matching is a substring test on the title alone, which is what a user typing into a search box expects. Case is ignored because titles are mixed-case prose.

Hiding empty categories is a deliberate choice. The alternative the structure suggests is keeping every group and just showing zero children. That leaves a column of dead headers, and the user cannot tell a category with no matches from a collapsed one. Since the group accessors now read `shownGroups`, hiding costs nothing extra. `getGroupCount`, `getGroup` and `getGroupView` all switch to it, so the header text and the children at a given position always come from the same category.

An example makes the difference concrete. Say category A has id 1 with titles "Reset password" and "Top up", and category B has id 2 with "Password rules". Today the adapter reports two groups, with child counts 2 and 1. After `setFilterText("PASS")` it still reports two groups. A has one child, "Reset password", and B has one child, "Password rules". After `setFilterText("top")` it reports one group, A, whose only child is "Top up", and B is gone. After `setFilterText("  ")` or `setFilterText(null)`, it reports two groups with counts 2 and 1 again.

There are several edge cases. While filtering, a category whose id has no entry in `map` is skipped rather than dereferenced. It has no titles, so it can have no matches. This means the unchecked lookups in the child accessors only ever see keys that the filter itself put into `shownMap`. Without a filter the old contract holds, and a missing key still throws. I mend the header comment and the comment in `getChildrenCount` to say so. A news item with a null title never matches, instead of failing on `toLowerCase`. If two categories share an id, both are kept and both resolve to the same match list, which mirrors how the unfiltered lookups already behave for duplicate ids.

The filtered collections are snapshots. If the caller changes its data while a filter is active, the new items will not appear until `setFilterText` is called again. I think that is acceptable for a search box, where each keystroke re-applies the filter anyway. Re-filtering on every `notifyDataSetChanged` would mean overriding that method and rebuilding silently. That behaviour is harder to reason about, and it would run the loop even for screens that never filter.

Ids need one more thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns true. Under filtering, positions shift, so group 1 may be a different category after a keystroke. The existing comment on `getGroupId` already warns that ids follow positions when the list is reordered. I extend it to cover filtering rather than change what the ids are. Switching to category ids would change a value that callers, and the list's expansion bookkeeping, may already rely on, and the task does not ask for that. The practical effect is that expanded state stays attached to positions while the filter changes, which the list handles without error.

The lookups need `ArrayList`, `HashMap` and `Locale` from `java.util`, so those imports join the existing `List` and `Map`. The new method follows the file's style: four-space indentation, explicit type arguments and a short comment block above it. `getChild` still returns the title string, not the `NewsDetailDto`. Its result type is part of what callers get today, so I leave it, and only its source switches to `shownMap` and `shownGroups`.

Using `Locale.getDefault()` for both sides of the comparison keeps the query and titles folded the same way. That matters for languages with special casing rules, since mixing locales could make an exact title fail to match itself. Trimming the query means a stray space from the keyboard does not empty the list. It also means a query made only of spaces counts as clearing the filter, which is what a user would expect.

A test should pin down several things. With no filter, the group count, child counts and titles equal those of the constructor data, and a missing key still throws. A case-insensitive query keeps only matching titles in their original order. Categories without matches disappear from `getGroupCount` and `getGroup`. Categories absent from the map and null titles do not throw while filtering. A null or blank text restores the original counts. The test should also check that a data-set-changed notification fires on each call, for example through a registered `DataSetObserver`.

One more point is worth confirming once the change is in place. The screen that hosts this list probably wires a text field to the adapter, so `setFilterText` should be called on the UI thread. The loop is linear in the number of news items, which for a help center is small enough to run per keystroke without any background work.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are help-center categories and whose children are news
- * titles. The children come from a map keyed by each group's news category id. Every group's id
- * must be present in that map, otherwise getChild, getChildView and getChildrenCount throw when
- * they dereference the lookup result. Group and child rows are recycled through holders stored in
- * each view's tag.
+ * titles. The children come from a map keyed by each group's news category id. While no filter
+ * text is set, every group's id must be present in that map, otherwise getChild, getChildView and
+ * getChildrenCount throw when they dereference the lookup result. An optional filter text narrows
+ * the children to titles containing it, ignoring case, and hides groups left without children.
+ * Group and child rows are recycled through holders stored in each view's tag.
  */
 package com.symerio.platform.adapter;
 
@@ -18,13 +19,19 @@
 import com.symerio.platform.entity.HelpCenterDto;
 import com.symerio.platform.entity.NewsDetailDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsListAdapter extends BaseExpandableListAdapter {
 
     private List<HelpCenterDto> groupList;
     private Map<Integer, List<NewsDetailDto>> map;
+    // What the list currently shows: the source collections themselves, or filtered copies.
+    private List<HelpCenterDto> shownGroups;
+    private Map<Integer, List<NewsDetailDto>> shownMap;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,12 +40,14 @@
         inflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.map = map;
+        this.shownGroups = groupList;
+        this.shownMap = map;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the title string, not the NewsDetailDto, so a caller of getChild gets only text.
-        return map.get(groupList.get(groupPosition).getNewsCategoryId()).get(childPosition)
+        return shownMap.get(shownGroups.get(groupPosition).getNewsCategoryId()).get(childPosition)
                 .getNewsTitle();
     }
 
@@ -60,7 +69,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.childText.setText(map.get(groupList.get(groupPosition).getNewsCategoryId())
+        childHolder.childText.setText(shownMap.get(shownGroups.get(groupPosition).getNewsCategoryId())
                 .get(childPosition).getNewsTitle());
         return convertView;
     }
@@ -76,25 +85,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of the list mapped to its category id. A missing
-        // key throws a NullPointerException here.
-        return map.get(groupList.get(groupPosition).getNewsCategoryId()).size();
+        // Each group's child count is the size of the list mapped to its category id. Without a
+        // filter, a missing key throws a NullPointerException here; a filter skips such groups.
+        return shownMap.get(shownGroups.get(groupPosition).getNewsCategoryId()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition).getNewsCategoryName();
+        return shownGroups.get(groupPosition).getNewsCategoryName();
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are list positions, so an id follows a position rather than a category when
-        // groupList is reordered.
+        // groupList is reordered or a filter hides groups.
         return groupPosition;
     }
 
@@ -108,7 +117,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.groupText.setText(groupList.get(groupPosition).getNewsCategoryName());
+        groupHolder.groupText.setText(shownGroups.get(groupPosition).getNewsCategoryName());
         return convertView;
     }
 
@@ -119,6 +128,42 @@
             groupText = (TextView) view.findViewById(R.id.tv_title);
         }
 
+    }
+
+    /*
+     * Narrows the list to news whose title contains the given text, ignoring case. Groups left
+     * without any matching news are hidden. A null or blank text restores the full list. The
+     * filtered result is a snapshot; call again after changing the source data while filtering.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            shownGroups = groupList;
+            shownMap = map;
+        } else {
+            List<HelpCenterDto> groups = new ArrayList<HelpCenterDto>();
+            Map<Integer, List<NewsDetailDto>> children = new HashMap<Integer, List<NewsDetailDto>>();
+            for (HelpCenterDto group : groupList) {
+                List<NewsDetailDto> news = map.get(group.getNewsCategoryId());
+                if (news == null) {
+                    continue;
+                }
+                List<NewsDetailDto> matches = new ArrayList<NewsDetailDto>();
+                for (NewsDetailDto detail : news) {
+                    String title = detail.getNewsTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(detail);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(group);
+                    children.put(group.getNewsCategoryId(), matches);
+                }
+            }
+            shownGroups = groups;
+            shownMap = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
